Callers of `require` and `check` must hand over a finished message. To mention the offending values they have to join the text before every call, even when the condition holds. Both should also accept a message template with values, with the exception class ahead of the template for `require`, and build the text only on failure. A malformed template must not hide the failed condition. Existing calls keep behaving as they do.

`check` takes a ready `String message`, and when the condition is false it passes that text to `logger.error` together with an `IllegalArgumentException` carrying the same text. Java evaluates arguments before the call, so a caller who wants the bad value in the message pays for the concatenation every time, including the usual case where nothing is wrong. `require` is used the same way: the password check in the account builder passes a fixed sentence, "The password cannot be null.", followed by the exception class. Fixed sentences are cheap but say nothing about the value that failed.

I want overloads that take a template in `String.format` syntax plus its values, and that touch neither until the condition is known to be false. For `check` the values can simply follow the template. For `require` the varargs have to come last, so the exception class moves ahead of the template. That order also keeps the two forms clearly apart at the call site. Both overloads hand the finished text to the existing methods with `false`, so throwing and logging stay in one place each. A lazily evaluated message object would also work, but it asks every caller for more ceremony than a template does.

Take `check(name.length() > 2, "Name too short: " + name)`. With "ab" it logs "Name too short: ab"; with "abc" it logs nothing, yet the string is still built. Written as `check(name.length() > 2, "Name too short: %s", name)`, "ab" logs the same text, and "abc" returns after the test without any formatting. The varargs array is still allocated, which I accept as a much smaller cost than rendering the values.

The awkward case is a template that does not fit its values. `String.format` would throw an `IllegalFormatException`, which would replace the exception the caller asked for and would make a logging-only `check` blow up. So I catch it and fall back to the raw template followed by the values: "Name too short: %d" with "ab" becomes "Name too short: %d [ab]". I leave a null template or a value whose `toString` throws alone, since those are faults of another sort. Plain two-argument calls to `check` still bind to the existing method, because Java prefers a fixed-arity match over varargs, so a message such as "100% sure" is never read as a template.

Tests should pin down that a true condition never calls `toString` on a value, that `require` throws the requested class with the formatted text, and that the mismatched template yields the fallback text rather than a format exception. One more should confirm that a percent sign in a two-argument `check` message is logged verbatim. An exception class that cannot be constructed from a message probably needs no new case, as the overload only delegates there.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Validates the supplied condition and throws an exception with a formatted message if the condition is false.
+     * The message is built only upon failure.
+     *
+     * @param  condition A boolean condition to validate.
+     * @param  exceptionClass The exception class to throw if the condition is false. It must have a constructor taking a <code>String</code> message.
+     * @param  format A message template in the syntax of <code>String.format</code>.
+     * @param  args The values for the template.
+     * @throws T If the condition is false.
+     * @param <T> The registered exception class.
+     */
+    public static <T extends Exception> void require(boolean condition, Class<T> exceptionClass, String format, Object... args)
+        throws T
+    {
+        if (!condition)
+            require(false, formatMessage(format, args), exceptionClass);
+    }
+
+    /**
      * Validates the supplied condition and writes to the log upon failure.
      *
      * @param  condition A boolean condition to validate.
@@ -62,4 +80,30 @@
     	if (!condition)
     		logger.error(message, new IllegalArgumentException(message));
     }
+
+    /**
+     * Validates the supplied condition and writes a formatted message to the log upon failure.
+     *
+     * @param  condition A boolean condition to validate.
+     * @param  format A message template in the syntax of <code>String.format</code>.
+     * @param  args The values for the template.
+     */
+    public static void check(boolean condition, String format, Object... args)
+    {
+        if (!condition)
+            check(false, formatMessage(format, args));
+    }
+
+    // A malformed template must not hide the failed condition, so it is used as is, followed by the values.
+    private static String formatMessage(String format, Object[] args)
+    {
+        try
+        {
+            return String.format(format, args);
+        }
+        catch (java.util.IllegalFormatException e)
+        {
+            return format + " " + java.util.Arrays.toString(args);
+        }
+    }
 }
